The avalanche card's adapter takes its content flag, zone and forecast once, at construction, and can never show anything else. A screen that gets a newer forecast, or gets one after the zone, has to build another adapter, and anyone observing the old one's tap events is left listening to a card that is gone.

Let a screen hand new content to the existing adapter through `updateContent(hasContent, avalancheZone, avalancheForecast)`. The card should appear, disappear or refresh in place, event subscriptions should carry on working, and pictures that have not changed should not load again.

The adapter holds hasContent, avalancheZone and avalancheForecast as private vals, and its own class comment says nothing replaces them. Whatever is passed at construction is what the card shows for as long as the adapter lives. For a card whose subject is a forecast with an issue time and an outdated banner, that is an odd limit, because newer data is the normal course of events.

The cost goes beyond building another object. The four PublishSubjects belong to the adapter instance, and a PublishSubject delivers only to observers subscribed to that very subject. If a screen swaps in a second adapter, every observer of avalancheMapClickEvent and its three companions stays attached to the first one and hears nothing from the new card. AvalancheZoneActivity and MountainDetailAvalancheFragment both construct this adapter, so the constructor has to keep its parameter names, order and types.

I therefore turn the three constructor properties into private vars and add updateContent, which takes the same three values in the same order. The class keeps deciding how many items it has: the method reads getItemCount before and after storing the values and picks the notification from that pair. Going from 0 to 1 is an insertion, 1 to 0 is a removal, and 1 to 1 is a change. If both counts are 0 there is no card and nothing to announce.

The simplest alternative is notifyDataSetChanged, or notifyItemChanged(0) with no payload. Both work, but both lead to a full bind. With the default item animator a change without a payload usually cross-fades between two holders, and a full bind starts both image loads again. For a card that may differ only in its issue time, that would be a visible flicker for nothing. So the change carries a small marker object as payload, and the three-argument onBindViewHolder sends it to a lighter path in the holder.

I consider working out in the adapter which sections changed and sending that as the payload. I decide against it. Some wording probably depends on the clock as well as on the forecast: displayIssuedAtAgo is one likely case, and the outdated state may be another. Comparing the old and new models at the moment of the update could find them equal while the text on screen is already stale. Setting a text view again is cheap, so every text section is simply refreshed each time.

The images are different, since loading them again is what a user would notice. refreshImage starts a spinner and calls loadWithRoundedCorners whenever a snapshot exists. The holder therefore remembers the value it last passed to each of the two loads, in shownRatingImage and shownSnapshot, and skips the load when the next value equals the remembered one. The fields are typed Any? because all I need from these values is equality, and the load calls still receive the value with its own type.

Remembering the snapshot that was actually requested also beats comparing two forecasts. The snapshot depends on the night-mode flag, so the same forecast can yield a different picture under another theme. Comparing against the requested value catches that without tracking the flag separately.

An ordinary bind must behave as it does today, including loading both images. bind clears the two remembered values before drawing, and a null value always means load. Only update keeps the memory. This gives a way out after a failed load too: an update with the same snapshot does not retry it, but the next full bind does. One limit remains, which is that a snapshot reference whose picture is replaced behind it would not be fetched again by an update; whether that happens still has to be checked against the data source.

The empty state needs care. refreshEmptyForecast clears the rating image, so a remembered value would then be wrong, and a later update bringing back the same forecast would leave the icon blank. It now forgets both values. The branch in refreshImage that hides and clears the map image forgets the snapshot for the same reason.

The click streams have to move. At present each onBindViewHolder call subscribes them afresh after filling the holder. Since the click binding sets the view's listener, a rebind probably doesn't double the events, but it does leave the earlier subscription behind undisposed. Once content can change repeatedly, that is the wrong place. I attach them when the holder is created, once per holder, feeding the same subjects with the same merge and scheduler. The views already exist at that point, so nothing is lost by subscribing before the first bind.

Take a screen that builds the adapter with true, a zone and a null forecast. The count is 1 and the rating reads "No Rating". Under the present lines no call can put a forecast into that card. Under the new ones, updateContent(true, zone, forecast) sees 1 before and 1 after and calls notifyItemChanged(0, ContentUpdate). The attached holder redraws, and because both remembered values are null, both images load.

Now suppose that forecast has snapshot A and is followed by another that also has snapshot A but a later issue time. Binding it today, through a new adapter, runs the spinner and load for A once more. With the new lines shownSnapshot is already A, so refreshImage makes the view visible and returns, while the date text is rewritten. If the next forecast carries snapshot B, A and B differ and the load runs as usual.

RecyclerView may deliver several payloads together, or drop them when no attached holder fits. Neither is a problem. One matching marker is enough, because update draws from the adapter's current values and not from anything in the payload, and an empty list goes to super and so to the ordinary bind. Several quick updates thus end in the latest state.

Tests should pin the notification for each pair of counts, including that 0 to 0 is silent. They should check that an event observer subscribed before an update still receives exactly one event per tap afterwards. For the holder, they should check that an update with an equal snapshot starts no load, that a different one does, that forecast to null and back loads again, and that a plain bind always loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one avalanche-forecast card in a RecyclerView and exposes its taps as Rx streams. The
- * adapter has an item only when hasContent is true and a zone is given. onBindViewHolder hands the
- * zone and forecast to the holder, then routes view clicks into four PublishSubjects that callers
- * read through the *Event methods. The holder labels the zone and center buttons first. It then
+ * adapter has an item only when hasContent is true and a zone is given, and updateContent replaces
+ * those values on a live adapter. onCreateViewHolder routes view clicks, once per holder, into four
+ * PublishSubjects that callers read through the *Event methods. Every bind then hands the zone and
+ * forecast to the holder. The holder labels the zone and center buttons first. It then
  * either resets the card to a no-forecast state or runs refresh methods for rating, outdated
  * banner, dates, summaries, links and map image. The refresh methods that can hide a section also
  * show it again in their other branch, so a reused holder keeps nothing from an earlier bind.
@@ -51,13 +52,13 @@
 import com.zalrano.android.resources.R as ResourcesR
 
 /**
- * The zone and forecast are fixed at construction and nothing here replaces them, so getItemCount
- * and every bind read the same values.
+ * The constructor gives the first content and updateContent is the only place that replaces it, so
+ * getItemCount and every bind read the values that were handed over last.
  */
 class LocationAvalancheAdapter(
-    private val hasContent: Boolean,
-    private val avalancheZone: AvalancheZoneModel?,
-    private val avalancheForecast: AvalancheForecastModel?
+    private var hasContent: Boolean,
+    private var avalancheZone: AvalancheZoneModel?,
+    private var avalancheForecast: AvalancheForecastModel?
 ) : BaseRecyclerViewAdapter<LocationAvalancheAdapter.AvalancheSectionViewHolder>() {
 
     /**
@@ -75,6 +76,41 @@
 
     private val avalancheOutdatedClickSubject = PublishSubject.create<Unit>()
     fun avalancheOutdatedClickEvent(): Observable<Unit> = avalancheOutdatedClickSubject
+
+    /**
+     * Change payload that marks an in-place update. It carries no data, because the holder always
+     * draws from the adapter's current values.
+     */
+    private object ContentUpdate
+
+    /**
+     * Replaces what the card shows and notifies the RecyclerView, so it must be called on the main
+     * thread. The click subjects belong to the adapter, so observers of the *Event methods stay
+     * subscribed across updates.
+     */
+    fun updateContent(
+        hasContent: Boolean,
+        avalancheZone: AvalancheZoneModel?,
+        avalancheForecast: AvalancheForecastModel?
+    ) {
+        val previousCount = getItemCount()
+
+        this.hasContent = hasContent
+        this.avalancheZone = avalancheZone
+        this.avalancheForecast = avalancheForecast
+
+        val currentCount = getItemCount()
+
+        when {
+            previousCount == 0 && currentCount == 1 -> notifyItemInserted(0)
+            previousCount == 1 && currentCount == 0 -> notifyItemRemoved(0)
+            // Equal content is announced as well, since the issued-ago text can be out of date
+            // even when the forecast is the same.
+            currentCount == 1 -> notifyItemChanged(0, ContentUpdate)
+            // There was no card and there still is none, so there is nothing to announce.
+            else -> Unit
+        }
+    }
 
     /**
      * The three merge bindings are bound against the same root as the item binding, because the
@@ -91,16 +127,41 @@
 
         val dateBinding = MergeAvalancheDateBinding.bind(binding.root)
 
-        return AvalancheSectionViewHolder(binding, outdatedBinding, ratingBinding, dateBinding)
-    }
-
-    /**
-     * The holder is filled before the click streams are attached. The map button and the map image
-     * are merged, so a tap on either emits on the same map event.
+        val holder = AvalancheSectionViewHolder(binding, outdatedBinding, ratingBinding, dateBinding)
+        attachClickStreams(holder)
+        return holder
+    }
+
+    /**
+     * A full bind, used for a new or recycled holder. Both images are loaded again.
      */
     override fun onBindViewHolder(holder: AvalancheSectionViewHolder, position: Int) {
         holder.bind(avalancheZone, avalancheForecast)
-
+    }
+
+    /**
+     * Several updates can arrive as one list of payloads. One marker is enough, because the holder
+     * is refreshed from the latest values whichever update sent it. Without a marker the call goes
+     * on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AvalancheSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.any { it === ContentUpdate }) {
+            holder.update(avalancheZone, avalancheForecast)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called once per holder, at creation, so binding the same holder again adds no further
+     * subscriptions. The map button and the map image are merged, so a tap on either emits on the
+     * same map event.
+     */
+    private fun attachClickStreams(holder: AvalancheSectionViewHolder) {
         Observable.merge(
             holder.binding.itemMountainDetailAvalancheMapButton.clicks(),
             holder.binding.itemMountainDetailAvalancheMapImage.clicks()
@@ -144,8 +205,38 @@
         private val dateBinding: MergeAvalancheDateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * What was last passed to the two image loads, or null when the next refresh has to load
+         * whatever it is given. They are only ever compared for equality.
+         */
+        private var shownRatingImage: Any? = null
+        private var shownSnapshot: Any? = null
+
+        /**
+         * Draws the whole card and loads both images, whatever the holder showed before.
+         */
+        fun bind(
+            avalanche: AvalancheZoneModel?,
+            avalancheForecast: AvalancheForecastModel?
+        ) {
+            shownRatingImage = null
+            shownSnapshot = null
+            refreshCard(avalanche, avalancheForecast)
+        }
+
+        /**
+         * Draws new content over what the holder already shows. All texts are set again, but an
+         * image that is the same as the one on screen is left alone, so it does not flash.
+         */
+        internal fun update(
+            avalanche: AvalancheZoneModel?,
+            avalancheForecast: AvalancheForecastModel?
+        ) {
+            refreshCard(avalanche, avalancheForecast)
+        }
+
         @SuppressLint("CheckResult")
-        fun bind(
+        private fun refreshCard(
             avalanche: AvalancheZoneModel?,
             avalancheForecast: AvalancheForecastModel?
         ) {
@@ -223,6 +314,14 @@
             if (forecast.hasAvalancheSnapshot(isUsingNightMode)) {
                 binding.itemMountainDetailAvalancheMapImage.visibility = View.VISIBLE
 
+                // An in-place update with the same snapshot keeps the picture and skips the
+                // spinner. The theme is covered too, as each mode asks for its own snapshot.
+                val snapshot = forecast.avalancheSnapShot(isUsingNightMode)
+                if (shownSnapshot != null && snapshot == shownSnapshot) {
+                    return
+                }
+                shownSnapshot = snapshot
+
                 // spinner while loading images
                 val spinner = CircularProgressDrawable(itemView.context)
                 // Stroke and radius are given in dp and converted to pixels, so the spinner keeps
@@ -235,7 +334,7 @@
                 // The started spinner is passed as the third argument of loadWithRoundedCorners,
                 // along with the snapshot and RoundedCornerType.ALL.
                 binding.itemMountainDetailAvalancheMapImage.loadWithRoundedCorners(
-                    forecast.avalancheSnapShot(isUsingNightMode),
+                    snapshot,
                     RoundedCornerType.ALL,
                     spinner)
 
@@ -243,6 +342,7 @@
                 // Without a snapshot the image is hidden and clear is called on it as well.
                 binding.itemMountainDetailAvalancheMapImage.visibility = View.GONE
                 binding.itemMountainDetailAvalancheMapImage.clear()
+                shownSnapshot = null
             }
         }
 
@@ -259,6 +359,10 @@
             ratingBinding.itemAvalancheRatingValue.setTextColorX(ResourcesR.color.TextBlack)
             ratingBinding.itemAvalancheRatingImage.clear()
 
+            // The next forecast has to load its images even if they equal the ones shown before.
+            shownRatingImage = null
+            shownSnapshot = null
+
             outdatedBinding.avalancheOutdatedText.visibility = View.GONE
             dateBinding.avalancheDateContainer.visibility = View.GONE
             // The summary text view itself stays visible and carries this message; only the
@@ -278,7 +382,13 @@
             ratingBinding.itemAvalancheRatingContainer.setBackgroundColor(forecast.resolvedDangerColor(itemView.context, R.color.MapAvalancheNoRating))
             ratingBinding.itemAvalancheRatingValue.setTextColorX(forecast.textColorForRating())
             ratingBinding.itemAvalancheRatingValue.text = forecast.displayRating()
-            ratingBinding.itemAvalancheRatingImage.load(forecast.ratingImage())
+
+            // Only a different rating image is loaded during an in-place update.
+            val ratingImage = forecast.ratingImage()
+            if (shownRatingImage == null || ratingImage != shownRatingImage) {
+                ratingBinding.itemAvalancheRatingImage.load(ratingImage)
+                shownRatingImage = ratingImage
+            }
         }
 
         @SuppressLint("SetTextI18n")
